A keyframe animation can only describe one pass of its own frames. To play "fade in, pause, then slide", a caller has to add up the durations by hand and work out every progress value on a shared 0..1 timeline. Timing is then spread across magic numbers, and changing one duration means redoing all the offsets. I want to append a second animation to an existing one. Its frames should follow on a single timeline, with the second animation's delay kept as a held pause. The animation being appended must not be changed.

Today `GuiKeyframes` holds one list of frames on a 0..1 progress scale, plus one `durationSeconds`. Every frame position is relative to that single duration. Two motions can run back to back inside one animation only if the author builds them in by hand. They must pick a total duration, convert each motion's share into a progress window, and place every frame with `at(progress, ...)` at the computed value. Nothing in the class composes two animations, even though it already stores each animation's frames, durations and delays in a form that could be combined.

I want a fluent `then(next)` on `GuiKeyframes`. It is the one name callers must use, so it has to appear in the task's outcome. The sensible timing model treats `next.delaySeconds` as the pause between the two passes and `next.durationSeconds` as the length of the second pass. The combined duration is this duration plus that delay plus that duration. Every existing frame is squeezed into the leading share of the new timeline. Every frame of `next` is squeezed into the trailing share, and each frame keeps its easing and its patch. During the pause, the last state of the first pass should hold rather than drift toward the second pass.

Take a concrete case. This animation has the default 0.30 second duration and frames at 0 and 1. `next` has a delay of 0.1, a duration of 0.6 and frames at 0 and 1. The total is 1.0 second. The first pass's frames land at 0 and about 0.3. A hold frame carrying the first pass's last patch sits at about 0.4. The second pass's frames land at about 0.4 and 1.0. `durationSeconds()` then reports 1.0. Before this change the only way to get that timeline was to write those five `at` calls and the 1.0 duration by hand. When `next` has no delay, no hold frame is inserted. The last frame of the first pass and the first frame of the second both sit at about 0.3, first-pass frame first.

The ordering at a shared progress depends on the existing sort. `at` sorts with `Comparator.comparing(Frame::progress)`, and `List.sort` is stable, so frames at equal progress keep their insertion order. I insert leading frames first, then the hold frame, then the trailing frames, and sort once at the end. Equal positions therefore resolve as "end of first pass, then hold, then start of second pass". I am pulling that sort into a small private `sortFrames` so that `at` and `then` share the same stable ordering. The comment explaining the stability moves with it.

Mapping a frame into a window needs care at the end points. A naive `start + (end - start) * progress` can leave the final frame a hair below 1.0 in float arithmetic. The controllers probably treat 1.0 as the true end of the animation. So the new `Frame.rescaled(start, end)` maps progress 1 exactly onto `end` and progress 0 exactly onto `start`, then clamps into the window. It returns a fresh `Frame` and shares the patch reference, which matches the existing note that `Frame` keeps its patch without copying.

Empty frame lists need thought too. `frames()` adds two empty frames to the list on first read when there are none, which changes the animation's own state. If `then` read `next.frames()`, appending an animation would silently alter the animation passed in, which the task rules out. I am adding a private `resolvedFrames()` instead. It returns the live view when frames exist. Otherwise it returns a fresh pair of empty frames at 0 and 1, built the same way `at` builds them, by running a `new GuiKeyframeBuilder()` straight to `build()`, and it stores nothing. `then` uses it on both sides. An empty animation on either side therefore contributes "no change from start to end" over its share of the timeline, as it would if it played alone. I am leaving `frames()` as it is. Its mutating behaviour is documented, and the controllers read it.

An animation might be appended to itself, as in `a.then(a)`. I take copies of both resolved frame lists and read `durationSeconds` and the other animation's `delaySeconds` into locals before clearing `frames`. Self-append then reads the pre-append state on both sides and produces two back-to-back copies without special casing. No exception is needed.

Only one set of settings can apply to the result. I keep this animation's delay, iterations, direction, fill mode, composition, timeline, range and essential flag, because the result is still this object, returned for chaining. The appended animation contributes only its frames, its delay as the pause and its duration. Its iteration count, direction, fill mode and other settings are ignored. This is documented on the method. The alternative is to unroll `next`'s iterations and directions into frames. An infinite `next` cannot be unrolled at all, and a reversed or alternating `next` would need its frames mirrored per pass. That is a much larger design question, and it does not need answering to make plain sequencing work. If this animation is infinite, the whole combined sequence loops, which follows from the existing `iterations()` and `loopsForever()` being untouched.

I did consider a `then(next, gapSeconds)` overload with an explicit pause. But the class already has a delay concept, and the appended animation's own `delay(...)` expresses "wait before starting" exactly. Reusing it keeps one way to say the same thing. I am adding a short comment to `delay` describing that second role, because someone reading the setter should know it also matters when the animation is appended.

Because `duration` floors at 0.0001 seconds and the default is 0.30, both durations are positive. `delay` floors at 0, so the total is always positive and the divisions are safe. A very lopsided pair, such as a tiny first pass before a long second pass, can squeeze the leading frames into a window so narrow that float rounding puts them at the same progress. Stable ordering still keeps them in sequence, so the result degrades to a jump rather than a wrong order. Progress values outside 0..1 cannot reach `then`, because `at` already clamps them on insert.

The existing `at` contract stays as it is. The consumer runs first, progress is clamped, a null easing becomes LINEAR, and the list is sorted after each insert through the shared helper. A null `next` throws from `Objects.requireNonNull`, with the same message style `at` uses for its builder.

The class header comment says the list is re-sorted after every insert and describes only single-pass authoring. I am extending it to mention appending, so the top-of-file summary stays true.

Tests should pin several things. The worked example above should give five frames at roughly 0, 0.3, 0.4, 0.4 and 1.0, with a total duration of 1.0. The hold frame should share the first pass's last patch. A zero delay should produce no hold frame. The last frame should sit at exactly 1.0F. Appending must leave `next`'s frame list empty and its duration unchanged when it had no frames. Self-append with no delay should double the duration and the frame count. This animation's iterations, direction and delay should remain after `then`.

@@ -4,7 +4,8 @@
  * iteration count, direction, fill mode, composition, timeline and an active range. The public
  * fluent setters clamp or default their inputs, and the package-private getters expose the settled
  * values. Each frame is built by running a consumer on a fresh GuiKeyframeBuilder, and the list is
- * re-sorted by progress after every insert.
+ * re-sorted by progress after every insert. A second animation can be appended with then(next): its
+ * frames follow this animation's frames on one timeline that covers both passes and next's delay.
  */
 package com.lannonia.api.gui;
 
@@ -42,6 +43,8 @@
   }
 
   public GuiKeyframes delay(double delaySeconds) {
+    // When this animation is appended to another with then(), the delay becomes the held pause
+    // between the two passes.
     this.delaySeconds = Math.max(0.0, delaySeconds);
     return this;
   }
@@ -83,6 +86,46 @@
     return at(1.0F, builder);
   }
 
+  /**
+   * Appends one pass of next after one pass of this animation on a single timeline. The duration
+   * becomes this duration plus next's delay plus next's duration. Existing frames are rescaled into
+   * the leading share of the timeline and next's frames into the trailing share, keeping their
+   * easings and patches. While next's delay runs, the last frame of this animation is held. Only
+   * this animation's delay, iterations, direction, fill mode, composition, timeline, range and
+   * essential flag apply to the result; next's other settings are ignored and next is not changed.
+   * Appending an animation to itself plays two copies of its current frames back to back.
+   */
+  public GuiKeyframes then(GuiKeyframes next) {
+    Objects.requireNonNull(next, "next");
+    // Snapshot both sides first so that appending an animation to itself reads its old state.
+    List<Frame> leading = new ArrayList<>(resolvedFrames());
+    List<Frame> trailing = new ArrayList<>(next.resolvedFrames());
+    double leadingSeconds = durationSeconds;
+    double gapSeconds = next.delaySeconds;
+    double trailingSeconds = next.durationSeconds;
+    double totalSeconds = leadingSeconds + gapSeconds + trailingSeconds;
+    float leadingEnd = (float) (leadingSeconds / totalSeconds);
+    float trailingStart = (float) ((leadingSeconds + gapSeconds) / totalSeconds);
+
+    frames.clear();
+    for (Frame frame : leading) {
+      frames.add(frame.rescaled(0.0F, leadingEnd));
+    }
+    if (gapSeconds > 0.0) {
+      // Hold the final state of the first pass until the second pass starts.
+      Frame last = leading.get(leading.size() - 1);
+      frames.add(new Frame(trailingStart, GuiEasing.LINEAR, last.patch()));
+    }
+    for (Frame frame : trailing) {
+      frames.add(frame.rescaled(trailingStart, 1.0F));
+    }
+    // Leading frames, the hold frame and trailing frames were added in that order, so the stable
+    // sort keeps them in sequence where they meet at the same progress.
+    sortFrames();
+    this.durationSeconds = totalSeconds;
+    return this;
+  }
+
   public GuiKeyframes at(float progress, Consumer<GuiKeyframeBuilder> builder) {
     return at(progress, GuiEasing.LINEAR, builder);
   }
@@ -99,10 +142,14 @@
         Math.max(0.0F, Math.min(1.0F, progress)),
         easing == null ? GuiEasing.LINEAR : easing,
         frameBuilder.build()));
-    // Re-sorted after each add. List.sort is stable, so frames at equal progress keep their
-    // insertion order.
+    // Re-sorted after each add.
+    sortFrames();
+    return this;
+  }
+
+  private void sortFrames() {
+    // List.sort is stable, so frames at equal progress keep their insertion order.
     frames.sort(Comparator.comparing(Frame::progress));
-    return this;
   }
 
   double durationSeconds() { return durationSeconds; }
@@ -132,6 +179,19 @@
   }
 
   /**
+   * Same frames as frames() would report, but without storing anything: with no frames, a fresh
+   * pair of empty frames at 0 and 1 is returned and the animation is left untouched.
+   */
+  private List<Frame> resolvedFrames() {
+    if (!frames.isEmpty()) {
+      return framesView;
+    }
+    return List.of(
+        new Frame(0.0F, GuiEasing.LINEAR, new GuiKeyframeBuilder().build()),
+        new Frame(1.0F, GuiEasing.LINEAR, new GuiKeyframeBuilder().build()));
+  }
+
+  /**
    * Holder for one keyframe; it keeps the patch reference it is given without copying.
    */
   static final class Frame {
@@ -148,5 +208,14 @@
     float progress() { return progress; }
     GuiEasing easing() { return easing; }
     GuiPropertyPatch patch() { return patch; }
+
+    /**
+     * Copy of this frame moved into start..end of a longer timeline. Progress 0 maps exactly onto
+     * start and progress 1 exactly onto end; the easing and the patch reference are kept.
+     */
+    Frame rescaled(float start, float end) {
+      float mapped = progress >= 1.0F ? end : start + (end - start) * progress;
+      return new Frame(Math.max(start, Math.min(end, mapped)), easing, patch);
+    }
   }
 }
